The display-configuration screen packs everything into initView: it reads the survey from the intent, runs the attribute query, builds the adapter, wires the click listener and sets up the RecyclerView, all in one block. The same DAO lookup chain is also spelled out again in the toggle path. This makes the screen harder to read and to change.

I want the loading, the list binding and DAO access each stated once and kept apart, while the behaviour stays exactly as it is. Rows must come in the same order, and a tap must flip and save the flag and redraw just that row.

Today initView does five jobs in sequence. It sets the title and pulls the SurveyEntity out of the intent under "survey". It builds a query on the participant attribute DAO filtered by SurveyId and ordered by DisplayId ascending. It constructs the adapter around the result and attaches an anonymous ItemClickListener that forwards to toggleAttribute. Finally it gives rvAttribute a LinearLayoutManager and the adapter. None of it is wrong, but the method mixes data access with view wiring. The comments about ordering and the missing null check sit in the middle of that mix.

The second awkwardness is the repeated chain AppDatabase.getInstance().getParticipantAttributeDao(). It appears once at the start of the query and again in toggleAttribute when the changed row is written back. Both places mean "the DAO this screen works with". Spelling the chain twice invites them to drift apart if the way the screen reaches its DAO ever changes.

My plan has three parts. First, move the query into a private method that takes the SurveyEntity and returns the list. Second, move the adapter construction, the listener and the RecyclerView setup into a private method that binds the already loaded list. Third, add a small private accessor that returns the DAO, and use it in both the loader and toggleAttribute. After that, initView reads as: set the title, read the survey, load the attributes into the field, bind the list.

I considered keeping the DAO in a field assigned during initView instead of using an accessor. That would change when getInstance is called and introduce state that has to be set before any tap. The accessor keeps the call pattern identical: getInstance is still called each time the DAO is needed, just from one place. I also thought about turning the anonymous listener into a lambda. I do not know the language level the build targets, so I keep the anonymous class exactly as it is and only move it.

The loader returns the list rather than assigning the field itself, and initView assigns it. This keeps the loader a plain query with no side effect. It also keeps the one assignment of attributes visible in initView, which matters because toggleAttribute indexes that same field. The binding method reads the field directly, just as the adapter construction does today, so the adapter and the toggle path still share one list object. The field's comment about keeping the adapter and the list in the same order stays true. I extend that comment to say which helpers fill the field and hand it to the adapter.

The order of side effects in initView stays the same. setTitleText runs first and the intent is read next. The query runs before the adapter is built, and the listener is attached before setLayoutManager and setAdapter. Nothing moves across those boundaries, so the RecyclerView sees the same sequence of calls as before.

Here is an example. Take a survey with id 7 whose attributes have DisplayId 3, 1 and 2 in storage. Under the present lines the query yields the rows in DisplayId order 1, 2, 3, and that list becomes both the adapter data and the toggle source. Under the new lines, loadAttributes runs the same where and orderAsc and returns the same 1, 2, 3 list. initView stores it in attributes, and bindAttributeList passes that same object to the adapter. If the user then taps position 2, whose isSelected is true, toggleAttribute sets it to false. It calls update on the DAO, now obtained through the accessor, and notifies only item 2, as before.

On edge cases, the survey extra is still dereferenced without a null check. It is now dereferenced inside loadAttributes instead of inline, so I reword the comment to say that loadAttributes reads the id unchecked. An empty result still produces an adapter over an empty list and no rows to tap. The onClick method with its @OnClick binding stays untouched, because the generated view binding calls target.onClick(v) and the detail screen starts this activity by class. Neither depends on anything I move. The header comment at the top of the file also describes the structure, so it gets a sentence about the three helpers.

A test for this should pin down behaviour rather than structure. Start the activity with a survey that has attributes out of DisplayId order and assert that the adapter holds them sorted ascending. Tap a row and assert that the stored isSelected flag flipped in the database. Also check that the list element at that position is the same object the adapter displays, so that the shared-list invariant from the field comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Reads a survey's participant attributes once in initView and keeps that one list as the
- * adapter's data and as the source for toggles. A tap edits the row object, writes it back through
- * the DAO and redraws only that row.
+ * adapter's data and as the source for toggles. Loading the list, binding it to the RecyclerView
+ * and reaching the DAO each live in one helper. A tap edits the row object, writes it back
+ * through the DAO and redraws only that row.
  */
 package com.dravilor.omnisurvey.ui;
 
@@ -35,6 +36,7 @@
     RecyclerView rvAttribute;
 
     /**
+     * Filled once by loadAttributes and handed to the adapter by bindAttributeList.
      * toggleAttribute looks rows up in this list by the adapter's click position, so the two must
      * stay in the same order.
      */
@@ -54,14 +56,28 @@
     @Override
     public void initView() {
         setTitleText("显示配置");
-        // The caller must put a SurveyEntity under "survey"; its id is read with no null check.
+        // The caller must put a SurveyEntity under "survey"; loadAttributes reads its id with no
+        // null check.
         SurveyEntity survey = (SurveyEntity) getIntent().getSerializableExtra("survey");
-        // Sorted by DisplayId ascending, so row order follows that column rather than storage
-        // order.
-        attributes = AppDatabase.getInstance().getParticipantAttributeDao().queryBuilder()
+        attributes = loadAttributes(survey);
+        bindAttributeList();
+    }
+
+    /**
+     * Returns the participant attributes of the given survey. Sorted by DisplayId ascending, so
+     * row order follows that column rather than storage order.
+     */
+    private List<ParticipantAttribute> loadAttributes(SurveyEntity survey) {
+        return attributeDao().queryBuilder()
                 .where(ParticipantAttributeDao.Properties.SurveyId.eq(survey.getId()))
                 .orderAsc(ParticipantAttributeDao.Properties.DisplayId)
                 .list();
+    }
+
+    /**
+     * Shows the loaded attributes in a vertical list and routes each row tap to toggleAttribute.
+     */
+    private void bindAttributeList() {
         adapter = new ParticipantAttributeAdapter(this, attributes);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -82,8 +98,15 @@
         attribute.setIsSelected(!attribute.getIsSelected());
         // update writes the changed row immediately, so there is no save step when leaving the
         // screen.
-        AppDatabase.getInstance().getParticipantAttributeDao().update(attribute);
+        attributeDao().update(attribute);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The one place this screen reaches the participant attribute DAO.
+     */
+    private ParticipantAttributeDao attributeDao() {
+        return AppDatabase.getInstance().getParticipantAttributeDao();
     }
 
     @OnClick(R.id.ivLeft)
